The password-change screen handles the login and withdrawal cases with two nearly identical blocks of request code. They differ only in the transaction class and the success text, so every fix to dialogs or messages has to be made twice. The type extra is also compared as a raw string in several places. When the type is neither known value, a valid submit quietly sends nothing and the user gets no feedback. The submit flow should work from one resolved password kind and one shared response path. An unrecognised type should tell the user instead of failing silently.

The screen reads the "type" extra once in initView and compares it with equalsIgnoreCase against "userpwd" and "withdrawpwd" to choose the title. The click listener then compares the same string again after validation to pick the request. Each branch builds its transaction, either ModifyUserPwdTransaction or ModifyWithdrawPwdTransaction, from the trimmed old and new passwords. Each then passes its own anonymous JsonResponseHandler. The two handlers match line for line. onStart shows proDialog behind an isShowing guard, and onFinish dismisses it behind the opposite guard. onSuccess refreshes the partner info and shows an alert whose confirm button finishes the activity. onFailure shows the server message with a "确认" button and no action. The only differences are "登录密码修改成功" versus "提现密码修改成功" and the transaction class.

The duplication is the weakness I want to remove. It is roughly fifty lines of handler code copied twice, and the explanatory comments appear only in the first copy. Anyone who changes how the progress dialog or the failure dialog behaves has to remember the second copy. The string comparison is scattered the same way: the title choice and the request choice each decide separately what the extra means. They agree today only because the same two literals are typed four times.

There is also a real gap. The field comment on type already admits it: a value other than the two known types leaves the layout's default title, and a submit that passes validation then sends nothing. For a type of "loginpwd", the user can fill both fields with a valid new password and tap the button, and nothing happens. No toast appears, no dialog, no request is sent. Whoever opens the screen with a wrong value learns of it only by noticing that nothing happened.

My plan is to resolve the extra once, in initView, into a small private enum with two constants for the two kinds, held in a kind field. The type field itself stays, because other code in the class may read it later and nothing requires it to go. The title choice then compares kind against the constants. The submit path after validation looks only at kind. A static resolveKind helper does the mapping. It calls equalsIgnoreCase on the literal rather than on the extra, so "UserPwd", "USERPWD" and "userpwd" still give the same kind. That keeps the comment about ignoring case true for both the title and the transaction.

One side effect of calling equalsIgnoreCase on the literal is that a missing extra no longer throws in initView. Today type.equalsIgnoreCase on a null type would fail while the screen is being built. With the new lines, a null extra resolves to no kind, and the screen opens with the default title like any other unknown value. I am not adding this as a separate guard. It falls out of comparing from the known literal, and it puts the missing and the unknown case on the same path.

For the unknown case on submit, I add one more branch after the existing checks. When kind is null, a short toast "不支持的密码类型" appears in the same Toast style as the other validation messages, and no request is sent. Placing it after the format check keeps the current order of messages intact. Empty old password, empty new password and a bad new password format are still reported first and in that order. Only a submit that would have silently done nothing now says why.

For the shared response path, I considered keeping anonymous classes and building them in a small factory method that takes the success text. A named inner class, ModifyResponseHandler, reads better, though. It extends JsonResponseHandler, takes the success text in its constructor, and carries the comments that used to sit on the first copy. It must be an inner class rather than a static nested one, because it calls finish(), uses proDialog and passes PwdModifyActivity.this to the dialogs and to PartnerUtil. The anonymous subclasses already construct JsonResponseHandler with no arguments and override the same four public methods. So a named subclass with the same overrides is probably no different from the framework's point of view.

I cannot merge the two execute calls into one. I have no evidence that the two transaction classes share a supertype that declares execute. A private submitModify method therefore keeps one small branch per kind. Each branch constructs its own transaction from the already trimmed strings and calls execute with a new ModifyResponseHandler and the matching success text. The success texts stay exactly as they are, as do "好的" and "确认", the argument order to DialogProvider.alertDialog and the refresh-before-dialog sequence.

While touching the click listener, I read the two fields once into oldPwd and newPwd at the top. Today the new password text is fetched and trimmed three times: for the empty check, for the format check and for the request. The old password is fetched twice. Reading them once means validation and the request see the same values by construction. Trimming still happens before the emptiness check, so a field holding only spaces still counts as empty, and that comment stays accurate.

Consider a first example with type "withdrawpwd", old password "  abc123 " and a valid new password. Under the present lines the old field trims to "abc123", all checks pass, the userpwd comparison fails, the withdrawpwd comparison matches, and ModifyWithdrawPwdTransaction is built with "abc123". On success the alert reads "提现密码修改成功". Under the new lines kind is WITHDRAW_PWD from initView, the same checks pass, and submitModify builds the same transaction with the same trimmed strings. The shared handler shows the same text, so the outcome is identical.

A second example uses type "loginpwd" with both fields filled validly. Today the title stays at the layout default, the submit passes all three checks, both comparisons fail, and nothing happens. With the new lines the title still stays at the default, because kind is null and neither setTitle runs. On submit the new branch shows "不支持的密码类型" and sends nothing. If the old field were empty, "请输入当前密码" would still come first, exactly as before.

Several comments have to follow the change. The file header gains a sentence about the unknown-type message and now says both kinds share one response handler as well as one progress dialog. The javadoc on the type field no longer claims that a valid submit sends nothing. That description moves to the new kind field, with the corrected behaviour. The javadoc on btnClickListener now says kind, not type, chooses the request, and it mentions the unsupported-type message. The per-branch comment saying the withdrawal flow matches the login flow disappears along with the second copy it described.

Callers are unaffected. The password manager screen still starts this activity with an explicit class and passes the same extra, and nothing public changes. A test that reaches the withdrawal screen from the manager row should pin down the following: a valid submit issues the withdrawal transaction with trimmed values, and success shows "提现密码修改成功" and finishes the activity only after the confirm button. A case that starts the screen with an unknown type should assert the default title, the new toast after valid input, and that no request starts. A case with a mixed-case "UserPwd" should confirm it still behaves as the login kind.

@@ -2,7 +2,9 @@
  * Lets the user change either the login password or the withdrawal password, chosen by the "type"
  * intent extra ("userpwd" or "withdrawpwd", compared ignoring case). The extra sets the title in
  * initView and, on submit, picks which transaction carries the trimmed old and new passwords to
- * the server. Both request handlers share one progress dialog, shown on start and dismissed on
+ * the server; a type other than these two keeps the default title and, on submit, shows a message
+ * instead of sending anything. Both kinds share one response handler and one progress dialog,
+ * shown on start and dismissed on
  * finish. On success the partner info is refreshed and a dialog closes the screen when confirmed.
  * On failure the server message is shown and the screen stays open for another try.
  */
@@ -40,10 +42,21 @@
 	private EditText ed_oldPwd, ed_newPwd;
 	private Button btn_pwdNext;
 	/**
-	 * Read once in initView. A value other than the two known types leaves the layout's default
-	 * title, and a submit that passes validation then sends nothing.
+	 * Read once in initView and resolved into kind right away; it is not compared again later.
 	 */
 	private String type;
+
+	/** The two password kinds this screen can change. */
+	private enum PwdKind {
+		USER_PWD, WITHDRAW_PWD
+	}
+
+	/**
+	 * Resolved from type in initView, comparing ignoring case. Null when the extra is missing or
+	 * names neither known type: the layout's default title then stays, and a submit that passes
+	 * validation shows a message instead of sending a request.
+	 */
+	private PwdKind kind;
 
 	private CheckBox cb_showPwd;
 	/**
@@ -82,9 +95,10 @@
 		this.type = this.getIntent().getStringExtra("type");
 		// Ignoring case means "UserPwd" and "userpwd" pick the same title here and the same
 		// transaction on submit.
-		if (type.equalsIgnoreCase("userpwd")) {
+		kind = resolveKind(type);
+		if (kind == PwdKind.USER_PWD) {
 			mTitle.setTitle(R.string.modifyUserPwd);
-		} else if (type.equalsIgnoreCase("withdrawpwd")) {
+		} else if (kind == PwdKind.WITHDRAW_PWD) {
 			mTitle.setTitle(R.string.modifyWithdrawal);
 		}
 
@@ -124,122 +138,115 @@
 	/**
 	 * The checks run in order and stop at the first one that fails: empty old password, empty new
 	 * password, then CommonUtil.isPasswordValid on the new one. The old password is checked only
-	 * for presence, not format. Only after every check passes does type choose the request.
+	 * for presence, not format. Only after every check passes does kind choose the request; with
+	 * no kind the user is told the type is not supported and nothing is sent.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Trimming first means a field holding only spaces counts as empty.
-			if (TextUtils.isEmpty(ed_oldPwd.getText().toString().trim())) {
+			String oldPwd = ed_oldPwd.getText().toString().trim();
+			String newPwd = ed_newPwd.getText().toString().trim();
+			if (TextUtils.isEmpty(oldPwd)) {
 				Toast.makeText(PwdModifyActivity.this, "请输入当前密码",
 						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(ed_newPwd.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(newPwd)) {
 				Toast.makeText(PwdModifyActivity.this, "请输入新密码",
 						Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtil.isPasswordValid(ed_newPwd.getText()
-					.toString().trim())) {
+			} else if (!CommonUtil.isPasswordValid(newPwd)) {
 				Toast.makeText(PwdModifyActivity.this, "密码格式不正确",
 						Toast.LENGTH_SHORT).show();
-			} else if (type.equalsIgnoreCase("userpwd")) {
-
-				ModifyUserPwdTransaction mut = new ModifyUserPwdTransaction(
-						ed_oldPwd.getText().toString().trim(), ed_newPwd
-								.getText().toString().trim());
-				// onStart and onFinish bracket the request with the shared progress dialog, and
-				// the isShowing guards keep it from being shown twice or dismissed while hidden.
-				mut.execute(PwdModifyActivity.this, new JsonResponseHandler() {
-
-					@Override
-					public void onStart() {
-						if (!proDialog.isShowing()) {
-							proDialog.show();
+			} else if (kind == null) {
+				Toast.makeText(PwdModifyActivity.this, "不支持的密码类型",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				submitModify(oldPwd, newPwd);
+			}
+
+		}
+	};
+
+	/**
+	 * Maps the type extra to a kind, ignoring case. A missing or unknown value gives null.
+	 */
+	private static PwdKind resolveKind(String type) {
+		if ("userpwd".equalsIgnoreCase(type)) {
+			return PwdKind.USER_PWD;
+		} else if ("withdrawpwd".equalsIgnoreCase(type)) {
+			return PwdKind.WITHDRAW_PWD;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the already validated, trimmed passwords with the transaction that matches kind. Both
+	 * kinds share one response handler and differ only in the success text.
+	 */
+	private void submitModify(String oldPwd, String newPwd) {
+		if (kind == PwdKind.USER_PWD) {
+			ModifyUserPwdTransaction mut = new ModifyUserPwdTransaction(
+					oldPwd, newPwd);
+			mut.execute(PwdModifyActivity.this, new ModifyResponseHandler(
+					"登录密码修改成功"));
+		} else if (kind == PwdKind.WITHDRAW_PWD) {
+			ModifyWithdrawPwdTransaction mwt = new ModifyWithdrawPwdTransaction(
+					oldPwd, newPwd);
+			mwt.execute(PwdModifyActivity.this, new ModifyResponseHandler(
+					"提现密码修改成功"));
+		}
+	}
+
+	/**
+	 * onStart and onFinish bracket the request with the shared progress dialog, and the isShowing
+	 * guards keep it from being shown twice or dismissed while hidden.
+	 */
+	private class ModifyResponseHandler extends JsonResponseHandler {
+
+		private final String successText;
+
+		ModifyResponseHandler(String successText) {
+			this.successText = successText;
+		}
+
+		@Override
+		public void onStart() {
+			if (!proDialog.isShowing()) {
+				proDialog.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+			// 刷新partner
+			PartnerUtil.refreshPartnerInfo(PwdModifyActivity.this);
+
+			// The partner refresh runs before the dialog appears, and the screen closes only
+			// when its confirm button is pressed.
+			DialogProvider.alertDialog(PwdModifyActivity.this, successText,
+					"好的", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish();
 						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-
-						// 刷新partner
-						PartnerUtil.refreshPartnerInfo(PwdModifyActivity.this);
-
-						// The partner refresh runs before the dialog appears, and the screen
-						// closes only when its confirm button is pressed.
-						DialogProvider.alertDialog(PwdModifyActivity.this,
-								"登录密码修改成功", "好的",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								}, null, null).show();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-
-						// No click action is passed for the confirm button, so dismissing it
-						// leaves both fields filled for a retry.
-						DialogProvider.alertDialog(PwdModifyActivity.this,
-								msg, "确认", null, null, null).show();
-					}
-				});
-
-			} else if (type.equalsIgnoreCase("withdrawpwd")) {
-				// Same flow as the login-password branch, differing only in the transaction class
-				// and the success text.
-				ModifyWithdrawPwdTransaction mwt = new ModifyWithdrawPwdTransaction(
-						ed_oldPwd.getText().toString().trim(), ed_newPwd
-								.getText().toString().trim());
-				mwt.execute(PwdModifyActivity.this, new JsonResponseHandler() {
-
-					@Override
-					public void onStart() {
-						if (!proDialog.isShowing()) {
-							proDialog.show();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (proDialog.isShowing()) {
-							proDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// 刷新partner
-						PartnerUtil.refreshPartnerInfo(PwdModifyActivity.this);
-
-						DialogProvider.alertDialog(PwdModifyActivity.this,
-								"提现密码修改成功", "好的",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								}, null, null).show();
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						DialogProvider.alertDialog(PwdModifyActivity.this,
-								msg, "确认", null, null, null).show();
-					}
-				});
-			}
-
-		}
-	};
+					}, null, null).show();
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			// No click action is passed for the confirm button, so dismissing it leaves both
+			// fields filled for a retry.
+			DialogProvider.alertDialog(PwdModifyActivity.this, msg, "确认",
+					null, null, null).show();
+		}
+	}
 
 }
